One bad price string makes the whole price lookup fail. If any period covering the requested dates has a minimum or maximum that is not a number, such as an empty string or "25,5", `minPrice` or `maxPrice` throws, even when the other periods have good prices. The text "NaN" does not throw, but the lookup then returns NaN.

Both lookups should ignore prices that are not finite numbers and answer from the remaining ones. They should return null when no usable price is left. Valid prices must give the same results as today, and the comments should describe this behaviour.

Both queries end in the same way. They walk the `filtered` periods, call `toDouble()` on `priceMin` or `priceMax`, collect the values in a list and return its smallest or largest element. The safe call before `toDouble()` covers only a missing price. A price that is present but is not a number makes `toDouble()` throw a `NumberFormatException`. Nothing in these lines catches it, so it leaves `minPrice` or `maxPrice` and reaches the caller.

That is out of proportion to the fault. The strings come from JSON and are then stored in Realm, so this class does not control what they contain. An empty string is a common way for a service to say that there is no price, and a decimal comma is plausible given the Portuguese JSON keys. Whether the service really sends either of them still has to be checked, but the result should not depend on it. `PostModel` calls both queries through a nullable `prices`, so it already receives a nullable number and has a null case to deal with. An exception is a much worse answer there.

Take three covering periods with the minimums "30", "" and "25.5". Under the present lines the loop adds 30.0, then throws on the empty string and never reaches 25.5. Under the new lines the empty string gives null from `toDoubleOrNull()`, the list holds 30.0 and 25.5, and `minPrice` returns 25.5. If the empty string is the only minimum, the list stays empty and the result is null, which is what a missing price already gives.

There is a quieter case that `toDoubleOrNull()` alone does not solve. The text "NaN" parses successfully, and both `minOrNull()` and `maxOrNull()` return NaN as soon as one element is NaN. With the maximums "40" and "NaN", `maxPrice` returns NaN today, and it would still do so if I only swapped the parsing call. "Infinity" parses as well and would beat every real maximum, just as "-Infinity" would beat every real minimum. I therefore accept a value only if it is neither NaN nor infinite, so that "40" and "NaN" give 40.0.

I considered wrapping each loop in a try/catch that returns null. That would stop the exception, but it would also discard the good prices of the other periods, so the example with "30", "" and "25.5" would report no price at all. The decision has to be made for each string separately. Since the two loops differ only in the property they read, I put the rule into one private function, `usablePrices`, which takes the strings and returns the doubles worth comparing. Each query passes its own property and keeps its own `minOrNull()` or `maxOrNull()`, so the two cannot drift apart on what counts as a usable price.

I also considered reading "25,5" as 25.5 by replacing the comma. It is tempting, but "1,200" would then become 1.2, and nothing in these lines says whether a comma separates decimals or thousands. A wrong low price is worse than an ignored one, because `minPrice` would pick it as the answer. The cost of skipping is that the reported minimum can be too high when the cheapest period is the malformed one. I accept that, and if the service turns out to use decimal commas, `usablePrices` is the one place to teach it.

Minimum and maximum stay independent. A period with a good `priceMin` and a broken `priceMax` still counts for `minPrice`, and only `maxPrice` ignores it. Dropping the whole period would lose a valid number for no gain. This is not obvious from outside, so the comment on `maxPrice` should say it. `minPrice` has no comment of its own, although the one on `maxPrice` refers to it, so I describe the skipping and the null result there.

The header comment needs to change too. It says that null means no period covered the range or no covering period had a price, which becomes too narrow once a price can be present and still be ignored. The signatures, the constructor and the three stored lists stay untouched, so neither the calls in `PostModel` nor the Realm proxy that extends this class and constructs it without arguments are affected. Nothing changes in what is stored either, because the strings are only read.

Tests should pin down that the minimums "30", "" and "25.5" give 25.5, that "25,5" next to "30" gives 30.0, and that "NaN" and "Infinity" next to "40" give 40.0 from `maxPrice`. A covering period whose only price is malformed should give null from both queries. One case should have a valid `priceMin` beside a broken `priceMax`, to fix their independence. A case with only valid prices, such as "30" and "25.5" giving 25.5, guards the ordinary result.

@@ -2,8 +2,9 @@
  * Holds price periods for three accommodation kinds, read from JSON keys and stored in Realm, and
  * answers the lowest or highest price for a date range. Both queries merge the three lists,
  * skipping any that are null, and filter them the same way. They then parse the matching periods'
- * price strings as doubles and take the extreme value. A null result means that no period covered
- * the range or that no covering period had a price.
+ * price strings as doubles and take the extreme value. A price string that is not a finite number
+ * is skipped, so one bad entry neither makes a query fail nor distorts its result. A null result
+ * means that no period covered the range or that no covering period had a usable price.
  */
 package com.dalrotor.core.data.entities
 
@@ -16,6 +17,11 @@
                               @SerializedName("caravanismo") private var caravans: RealmList<PriceModel>? = RealmList(),
                               @SerializedName("alojamento") private var hosting: RealmList<PriceModel>? = RealmList()) : RealmObject() {
 
+    /**
+     * Returns the lowest priceMin among the periods that cover the range. A price that is missing
+     * or is not a finite number is skipped. Returns null when no period covers the range or when
+     * none of the covering periods has a usable price.
+     */
     fun minPrice(from: Date, to: Date): Double? {
         val all = ArrayList<PriceModel>()
         camping?.let {
@@ -41,17 +47,14 @@
             }
         }
 
-        val minPrices = ArrayList<Double>()
-        filtered.forEach {
-            it.priceMin?.toDouble()?.let { minPrices.add(it) }
-        }
-
-        // Periods with minimums "30" and "25.5" give 25.5.
-        return minPrices.minOrNull()
+        // Periods with minimums "30" and "25.5" give 25.5, and so do "30", "" and "25.5".
+        return usablePrices(filtered.map { it.priceMin }).minOrNull()
     }
 
     /**
-     * Works the same way as minPrice but reads priceMax and keeps the largest value.
+     * Works the same way as minPrice but reads priceMax and keeps the largest value. The two prices
+     * of a period are judged separately, so a period with an unusable priceMax still counts for
+     * minPrice.
      */
     fun maxPrice(from: Date, to: Date): Double? {
         val all = ArrayList<PriceModel>()
@@ -75,11 +78,26 @@
             }
         }
 
-        val maxPrices = ArrayList<Double>()
-        filtered.forEach {
-            it.priceMax?.toDouble()?.let { maxPrices.add(it) }
+        return usablePrices(filtered.map { it.priceMax }).maxOrNull()
+    }
+
+    /**
+     * Parses the price strings and leaves out the ones that cannot be compared, so that one bad
+     * entry does not cost the caller the prices of all the other periods.
+     */
+    private fun usablePrices(texts: List<String?>): List<Double> {
+        val prices = ArrayList<Double>()
+        texts.forEach { text ->
+            // Null for a missing price and for text that is not a number, such as "" or "25,5"
+            val price = text?.toDoubleOrNull()
+
+            // "NaN" and "Infinity" parse without an error. A NaN would become the result of either
+            // query, and an infinite value could win over every real price.
+            if (price != null && !price.isNaN() && !price.isInfinite()) {
+                prices.add(price)
+            }
         }
 
-        return maxPrices.maxOrNull()
+        return prices
     }
 }
